A pending clock submission carries the day it was recorded for, but nothing on it answers whether it still belongs to a given day. Every caller that restores one has to compare date strings itself, where stray whitespace or a missing day is easy to get wrong. The class should answer whether it belongs to a day and whether it is stale against today.

PendingClock holds a ClockSubmitBody, the date string it was recorded for, and the unknown flag. The public constructor rejects a null body or date. The mask constructor used by PendingClockSerializer only checks that all three field bits are present in the mask, and it assigns the values without null checks. A cached entry is decoded from stored JSON, and the view model reads its body and date back out. Deciding whether a restored entry still applies to the current day means comparing date against some other string at the call site. The class offers no help with that, even though the date is the whole reason it is stored next to the body.

I want the question answered where the data lives. One query says whether the entry was recorded for a given day. A second query says whether it is stale compared with today, so a leftover check-in from yesterday can be discarded instead of resubmitted. I considered a single method with a flag parameter. Two small, named predicates read better at a call site and do not overload the meaning of the existing boolean field. I also keep the comparison purely textual. The class never parses date and does not define its format. Bringing in a date parser would guess at a format this file does not own and could reject values that are stored today.

Edge cases decide how forgiving the comparison is. Surrounding whitespace on either side is trimmed, so "2024-05-02" and "2024-05-02 " count as the same day. A null or blank argument never matches. A blank "today" is treated as not knowing the day, so isStaleFor returns false instead of condemning every entry. Staying conservative there avoids throwing away a real pending submission because of a missing input. The mask constructor does not reject null, so date could in principle be null on an instance built that way. isForDate therefore checks this.date before trimming and simply reports no match. Neither method touches equals, hashCode, toString or the serialized fields, so stored JSON and existing equality stay exactly as they are. The header comment gains a sentence describing the new queries.

For an example, take an instance whose date is "2024-05-02". Today a caller comparing with "2024-05-02 " through plain equals gets false. With the new code, isForDate("2024-05-02 ") gives true and isStaleFor("2024-05-02 ") gives false. For the same instance, isStaleFor("2024-05-03") gives true. isStaleFor(null) and isStaleFor("  ") both give false. isForDate(null) also gives false.

A test should cover several cases: an exact match, a match with whitespace on either side, a different day, and null and blank arguments for both methods. It should also check an instance built through the mask constructor with a null date, which must answer false without throwing. A final check should confirm that equals and hashCode are unchanged for two instances that differ only by whitespace in date, which must still not be equal.

@@ -2,6 +2,8 @@
  * Pairs a ClockSubmitBody with a date string and a boolean named unknown as a serializable value.
  * The public constructor rejects a null body or date, while PendingClockSerializer builds
  * instances through the mask constructor. equals and hashCode use all three fields.
+ * isForDate and isStaleFor compare the stored date with a given day, ignoring surrounding
+ * whitespace, so callers can tell whether a restored entry still belongs to today.
  */
 package app.attendance2;
 
@@ -44,6 +46,33 @@
         this.unknown = unknown;
     }
 
+    /**
+     * Tells whether this pending clock was recorded for the given day. Surrounding whitespace
+     * on either side is ignored; a null or blank day never matches.
+     */
+    public final boolean isForDate(String day) {
+        if (day == null) {
+            return false;
+        }
+        String wanted = day.trim();
+        if (wanted.isEmpty() || this.date == null) {
+            return false;
+        }
+        return this.date.trim().equals(wanted);
+    }
+
+    /**
+     * Tells whether this pending clock belongs to a day other than the given one, so that a
+     * caller can discard a submission left over from an earlier day. A null or blank day is
+     * treated as unknown and never marks the entry as stale.
+     */
+    public final boolean isStaleFor(String today) {
+        if (today == null || today.trim().isEmpty()) {
+            return false;
+        }
+        return !isForDate(today);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
